The log form produced by `toLogString` is meant to be a compact run of key:value pairs, each ending in ';'. The upload-duration pair breaks that rule. It is written as the key glued straight to the number, for example "rud120;", with no colon. Anything that splits the line on ';' and then on ':' finds no value for that pair, so the upload time is lost or misread.

Every figure in the log line should come out as key:value;, in the same order and with the same keys as today. The format should also be built so that one pair cannot quietly lose its separator again.

Today `toLogString` builds its output with one long hand-written concatenation spread over three source lines. Each figure is a string literal holding the key and usually its colon, then the field, then a ";" literal, except that the ";" after the first field is folded into the ";rts:" literal. The pairs cover totalDuration as "rd", requestTimestamp as "rts", requestDuration as "rdo", requestContentLength as "rct", responseContentLength as "rsc", connectDuration as "rcc", uploadDuration as "rud", readDuration as "rsd" and status as "rc". Eight of the nine literals end in a colon. The upload one is just "rud", so the value is glued straight onto the key.

The method's own comment calls the result a "compact key:value form". The other half of the log line follows the same convention: at least one caller appends its own parameters joined with ";" and ":" to this string. A reader of the combined line therefore expects every segment between semicolons to hold exactly one colon, so the upload segment is simply malformed.

Take a response with uploadDuration 120 and readDuration 45. The current lines produce "...;rud120;rsd:45;rc:0;". The upload segment is "rud120". Splitting it on ':' gives a single token, so a key:value parser either drops it or takes "rud120" as a key with no value. Under the new lines the same response gives "...;rud:120;rsd:45;rc:0;". For a fresh response that no attempt has touched, the old output is "rd:0;rts:0;rdo:0;rct:0;rsc:0;rcc:0;rud0;rsd:0;rc:3;". The new output differs only in "rud:0".

The smallest fix is one missing character in one literal. The real cause, though, is that each pair's format is repeated by hand nine times in one expression. The colon in the key literal and the ";" appended after the value are typed separately for every field, which made it easy to drop one. I want the pair format to live in exactly one place. A small private static helper will append the key, the key/value separator, the value and the terminator to a StringBuilder. `toLogString` then becomes nine calls to it, in the present order, followed by `builder.toString()`.

The helper takes the value as a long. Eight of the figures are long fields, and status is an int that widens to long. The decimal text of an int is the same as that of the widened long, so "rc:3;" stays "rc:3;". The keys and the two separators become private static final constants. They are private because no caller should start depending on them. The public surface of the class stays exactly as it is. The separators sit next to the RESPONSE_ constants. The keys sit right after the timing and size fields they describe, under a short comment saying that they are in the order `toLogString` writes them.

I considered leaving the concatenation and only adding the colon. That would fix today's output but would keep the shape that caused the slip. I also considered a map or a loop over field names. That would bring reflection or boxing into a hot logging path and could reorder the pairs, and the order is part of what log readers rely on. Explicit sequential calls keep the order obvious and fixed.

For edge cases, the trailing ";" after the last pair stays, because the old string also ended with "rc:" + status + ";". Every other key, value and position stays the same, so anything that already parsed the correct pairs keeps working. The upload pair is the one real difference, and it now matches the form the method promised all along. `toString` is a separate human-readable form with its own layout. It has no such slip, so I leave it alone.

No caller has to change. `toLogString` keeps its name, signature and return type. The constructors, fields and status constants do not change either. The caller that prefixes its own map parameters with this string still gets a string ending in ";", so its output joins cleanly. The method comment gets one more sentence saying that every pair, including the last, is written as key:value and followed by ';'. The class header gets a sentence describing the log form, so both comments stay true.

A test should build a response with distinct non-zero values in every logged field, say 1 through 8 plus a status of 2. It should assert the exact string "rd:1;rts:2;rdo:3;rct:4;rsc:5;rcc:6;rud:7;rsd:8;rc:2;". A second check should split that string on ';', ignore the empty tail, and assert that each segment splits on ':' into exactly two parts. That pins both the order and the separator rule. A third assertion on a freshly built default response should expect "rc:3;" at the end, matching RESPONSE_INVALID.

Finally, I keep the StringBuilder local to the call, so the method stays free of shared state just as the old expression was. The helper is static because it touches no instance fields. That keeps the data it writes explicit at each call site in `toLogString`.

@@ -2,6 +2,7 @@
  * Holds the outcome of one HTTP attempt as HttpExecutor fills it in: a status from the four
  * RESPONSE_ constants, the HTTP code, the body or error text, and timing and size figures. status
  * starts at RESPONSE_INVALID, so a response that no attempt has updated reads as invalid.
+ * toLogString writes the timing, size and status figures as key:value pairs, each ended by ';'.
  */
 package app.net2;
 
@@ -37,6 +38,15 @@
     public static final int RESPONSE_INVALID = 3;
 
     /**
+     * Separator between a key and its value in toLogString.
+     */
+    private static final String LOG_KEY_VALUE_SEPARATOR = ":";
+    /**
+     * Terminator written after every key:value pair in toLogString, including the last one.
+     */
+    private static final String LOG_PAIR_TERMINATOR = ";";
+
+    /**
      * 总耗时
      */
     public long totalDuration = 0;
@@ -69,6 +79,17 @@
      */
     public long responseContentLength = 0;
 
+    // Log keys used by toLogString, in the order they are written.
+    private static final String LOG_KEY_TOTAL_DURATION = "rd";
+    private static final String LOG_KEY_REQUEST_TIMESTAMP = "rts";
+    private static final String LOG_KEY_REQUEST_DURATION = "rdo";
+    private static final String LOG_KEY_REQUEST_CONTENT_LENGTH = "rct";
+    private static final String LOG_KEY_RESPONSE_CONTENT_LENGTH = "rsc";
+    private static final String LOG_KEY_CONNECT_DURATION = "rcc";
+    private static final String LOG_KEY_UPLOAD_DURATION = "rud";
+    private static final String LOG_KEY_READ_DURATION = "rsd";
+    private static final String LOG_KEY_STATUS = "rc";
+
     /**
      * Response body after a 2xx reply, the exception message when an attempt throws, and null
      * after a non-2xx reply.
@@ -89,12 +110,21 @@
     }
 
     /**
-     * Compact key:value form for logs; it leaves out responseCode, requestCount and data.
+     * Compact key:value form for logs; it leaves out responseCode, requestCount and data. Every
+     * pair, including the last, is written as key:value and followed by ';'.
      */
     public String toLogString() {
-        return "rd:" + totalDuration + ";rts:" + requestTimestamp + ";" + "rdo:" + requestDuration + ";" +
-                "rct:" + requestContentLength + ";" + "rsc:" + responseContentLength + ";" + "rcc:" + connectDuration + ";" +
-                "rud" + uploadDuration + ";" + "rsd:" + readDuration + ";" + "rc:" + status + ";";
+        StringBuilder builder = new StringBuilder();
+        appendLogPair(builder, LOG_KEY_TOTAL_DURATION, totalDuration);
+        appendLogPair(builder, LOG_KEY_REQUEST_TIMESTAMP, requestTimestamp);
+        appendLogPair(builder, LOG_KEY_REQUEST_DURATION, requestDuration);
+        appendLogPair(builder, LOG_KEY_REQUEST_CONTENT_LENGTH, requestContentLength);
+        appendLogPair(builder, LOG_KEY_RESPONSE_CONTENT_LENGTH, responseContentLength);
+        appendLogPair(builder, LOG_KEY_CONNECT_DURATION, connectDuration);
+        appendLogPair(builder, LOG_KEY_UPLOAD_DURATION, uploadDuration);
+        appendLogPair(builder, LOG_KEY_READ_DURATION, readDuration);
+        appendLogPair(builder, LOG_KEY_STATUS, status);
+        return builder.toString();
     }
 
     @Override
@@ -106,4 +136,11 @@
                 ", " + "uploadDuration=" + uploadDuration + ", requestContentLength=" + requestContentLength + ", " +
                 "responseContentLength=" + responseContentLength + ", data='" + data + '\'' + '}';
     }
+
+    /**
+     * Appends one key:value pair and its terminator, so every pair in toLogString has the same form.
+     */
+    private static void appendLogPair(StringBuilder builder, String key, long value) {
+        builder.append(key).append(LOG_KEY_VALUE_SEPARATOR).append(value).append(LOG_PAIR_TERMINATOR);
+    }
 }
